Interested events carry a latitude and longitude, but the model offers nothing beyond the raw numbers. An event that was never given coordinates reads as (0.0, 0.0), and a caller cannot tell that apart from a real location, so a map marker can end up in the sea off West Africa. There is also no way to ask how far an event is from the user, or to sort a list of interested events by proximity. The model should know whether it has a usable location, measure its distance to a point or another event, and order events nearest first. Stored data must stay unchanged.

The class keeps `event_latitude` and `event_longitude` as primitive doubles. The field comment says an unset coordinate reads as 0.0 rather than null. The getter comment for latitude says the same for an instance built with the empty constructor. Nothing else in the class interprets those two numbers. Elsewhere in the program, the detail screen passes the two getters straight into a `LatLng` for the event position, and the list adapter shows the place name and address but never reads the coordinates. So an event without coordinates probably lands on the map at the point where the equator meets the prime meridian, and no code can rank interested events by how close they are.

The class is the natural home for that knowledge because it already owns the coordinates. It is also the only place that knows what "unset" looks like: the default value of the primitive fields. If every screen had to repeat the rule "(0.0, 0.0) means nothing" and write its own great-circle maths, the copies would drift apart. I want four things in one place: a validity check, a distance measure, a radius test and an ordering.

One constraint shapes everything. The activity hands the whole model to `setValue` on a database reference, and the mapper behind that call probably picks up bean-style getters, meaning zero-argument methods whose names start with `get` or `is`. Adding a `getDistance()` or an `isLocated()` would therefore quietly add a new key to every stored comment record. That is a change to the stored format, and I must avoid it. So the zero-argument check is called `hasLocation`, and every method that takes arguments (`distanceKmTo`, `liesWithinKm`) either has a non-getter name or takes parameters, so the mapper ignores it. The earth radius is a private static final constant, so neither Java serialization nor the mapper treats it as state. The class comment claims that "every field is a String or a double" and that all 17 fields are written, so I narrow it to instance fields and say why the new members add nothing to the stored form.

For `hasLocation` I require both coordinates to lie in their valid ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive. NaN fails those comparisons anyway, but an explicit `Double.isNaN` check makes the intent plain. Infinity falls outside the ranges. On top of that, the exact pair (0.0, 0.0) counts as no location. This is a deliberate trade-off. A genuine event at that exact spot is vanishingly unlikely, while the empty constructor produces that pair for every instance that was never given coordinates. I only treat the pair as unset, not a single zero: an event on the equator at longitude 36.8, or on the Greenwich meridian, must still count as located.

Distance uses the haversine formula with a mean earth radius of 6371 km. It is accurate enough for "how far is this hangout". The standard library covers it with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians`, so no library comes in. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. So I clamp the term with `Math.min(1.0, a)` before taking the square roots.

For failure, I have three options: throw, return a sentinel such as -1, or return `Double.NaN`. Throwing would force every list-rendering caller into a try block for the common case of an event without coordinates. A sentinel of -1 would compare as "nearer than everything" in a naive sort. NaN propagates honestly, fails every `<=` comparison, and is easy to test with `Double.isNaN`. So `distanceKmTo(double, double)` returns NaN when the event has no location or when the given point itself is out of range. The overload that takes another model returns NaN when that model is null or has no location, and otherwise delegates to the coordinate version.

`liesWithinKm` follows from that choice. It computes the distance and returns true only when the distance is not NaN and is at most the radius. The inclusive bound means a point exactly on the circle counts as inside. A negative radius never matches, because distances are never negative. A NaN radius never matches either, because `distance <= NaN` is false. I do not need extra guards for those cases, and the method comment states them.

The ordering is a static factory returning a `Comparator<InterestedEventModel>` for a given point. I write it as an anonymous class rather than a lambda. The rest of the class uses no Java 8 constructs, and an Android module like this one may still compile at an older source level. Because a `Comparator` is now used, `java.util.Comparator` joins the imports next to `Serializable`. Null entries and events without a location both map to NaN and sort after every located event. Two unlocated events compare as 0, so a stable sort such as `Collections.sort` keeps them in their original relative order. If the reference point itself is invalid, every distance is NaN, every comparison yields 0, and the list stays as it was, which is the least surprising result. Among located events, `Double.compare` gives nearest first.

I could have fixed the "unset" ambiguity at its source, for example by making the coordinates boxed `Double` values that default to null. That would change the types of the public getters and setters that the activity calls. It would also change how the mapper reads and writes the fields, so it violates both compatibility and the stored format. Validating in `setEvent_latitude` is also out: the file header promises that nothing validates or converts stored values, and records already saved with 0.0 must still load. The helpers therefore interpret the stored values without ever altering them. Every getter still returns exactly what was stored, so the file header stays true, and I only extend it to describe the new location abilities.

Here are two concrete cases. First, an instance built with the empty constructor: today `getEvent_latitude()` and `getEvent_longitude()` return 0.0 and 0.0, and the detail screen would place a marker there. After the change those getters return the same values, but `hasLocation()` returns false, `distanceKmTo(0.0, 0.0)` returns NaN, and `liesWithinKm(0.0, 0.0, 5.0)` returns false. Second, an event with latitude 1.0 and longitude 0.0, measured from (0.0, 0.0): the latitude difference is one degree, about 0.0174533 radians, so the distance comes to about 6371 × 0.0174533, roughly 111.19 km. `liesWithinKm(0.0, 0.0, 100.0)` is false and `liesWithinKm(0.0, 0.0, 112.0)` is true. In a list containing this event, an unset one and a null entry, sorted by `byDistanceFrom(0.0, 0.0)`, the located event comes first and the other two follow in their original order.

The comments that describe the coordinates now need a sentence each. The field comment gains the rule that the (0.0, 0.0) pair is treated as no location. The latitude getter comment points readers to `hasLocation` before they build a map position. The `toString` output, the 17-argument constructor, and every getter and setter stay as they are, so the detail activity and the adapter compile and behave exactly as before. Switching the activity to check `hasLocation` before placing its marker is a natural follow-up, but it belongs in that file.

Tests should pin down these behaviours:
- The empty-constructor instance reports no location.
- (0.0, 36.8) and (51.5, 0.0) both count as located.
- Latitude 90.0 is accepted and 90.0001 is rejected.
- A NaN coordinate is rejected.
- The one-degree case comes out near 111.19 km within a small tolerance.
- Distance is symmetric between two located models.
- The model overload returns NaN for null.
- `liesWithinKm` accepts a radius exactly equal to the distance and rejects negative and NaN radii.
- The comparator puts nulls and unlocated events last, keeps their order under `Collections.sort`, and leaves the list untouched for an out-of-range reference point.
- Serializing an instance still produces the same 17 keys as before.

@@ -3,17 +3,26 @@
  * description, place name and address, id, coordinates, photo URL, interest value, owner id, and
  * host name and picture. It is filled either through the 17-argument constructor or through the
  * empty constructor plus setters. Nothing validates or converts values, so each getter returns
- * exactly what was stored.
+ * exactly what was stored. On top of the stored coordinates it can tell whether the event has a
+ * usable location, how far it lies from a given point or another event, and order events by that
+ * distance.
  */
 package com.lanrara.dac.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No field is transient and every field is a String or a double, so Java serialization writes all
- * 17 fields.
+ * No instance field is transient and every instance field is a String or a double, so Java
+ * serialization writes all 17 fields. The static constant below is not part of that state, and the
+ * location helpers are not named like getters, so they add nothing to what is stored.
  */
 public class InterestedEventModel implements Serializable{
+
+    /**
+     * Mean earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String event_type;
     private String event_hangout;
@@ -26,7 +35,8 @@
     private String event_place_add;
     private String event_id;
     /**
-     * Primitive doubles, so an unset coordinate reads as 0.0 rather than null.
+     * Primitive doubles, so an unset coordinate reads as 0.0 rather than null. The location
+     * helpers therefore treat the exact pair (0.0, 0.0) as no location at all.
      */
     private double event_latitude;
     private double event_longitude;
@@ -223,7 +233,7 @@
 
     /**
      * Returns 0.0 for an instance built with the empty constructor that was never given a
-     * latitude.
+     * latitude. Check hasLocation before building a map position from it.
      */
     public double getEvent_latitude() {
         return event_latitude;
@@ -242,6 +252,48 @@
     }
 
     /**
+     * True when both coordinates are within their valid ranges and are not the (0.0, 0.0) pair
+     * that an instance carries when no coordinates were ever set.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(event_latitude, event_longitude)) {
+            return false;
+        }
+        return event_latitude != 0.0 || event_longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point, or Double.NaN when
+     * the event has no location or the point itself is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(event_latitude, event_longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this event and another one, or Double.NaN when either of
+     * them has no location or the other one is null.
+     */
+    public double distanceKmTo(InterestedEventModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.event_latitude, other.event_longitude);
+    }
+
+    /**
+     * True when the event has a location and lies no farther than radiusKm from the given point.
+     * A negative or NaN radius never matches.
+     */
+    public boolean liesWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
      * The URL string is returned unchecked and may be null.
      */
     public String getEvent_photo_url() {
@@ -262,4 +314,46 @@
     public void setEvent_intrested(String event_intrested) {
         this.event_intrested = event_intrested;
     }
+
+    /**
+     * Orders events from nearest to farthest from the given point. Null entries and events
+     * without a location sort after all located ones and compare equal among themselves, so a
+     * stable sort keeps their relative order.
+     */
+    public static Comparator<InterestedEventModel> byDistanceFrom(final double latitude,
+                                                                  final double longitude) {
+        return new Comparator<InterestedEventModel>() {
+            @Override
+            public int compare(InterestedEventModel first, InterestedEventModel second) {
+                double firstDistance = first == null
+                        ? Double.NaN : first.distanceKmTo(latitude, longitude);
+                double secondDistance = second == null
+                        ? Double.NaN : second.distanceKmTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
